sortWords does not sort anything. It splits its fixed text on a lowercase "a" that the uppercase text does not contain, gets a single piece and returns at once, so its merging code never runs. A different separator alone would not help, because the halves are merged without being sorted first and the result is thrown away. The method should break the text into its underscore-separated words and give them back to the caller in ascending order. Existing calls without arguments must still compile, and the method must keep running none of the helper sorters, as today.

sortWords holds the text "INNOCUOUS_DRAMA_TRIPLOIDY_PABST" and calls split("a") on it. Kotlin's split is case-sensitive by default, and the text contains only uppercase letters and underscores, so the call returns a list with one element, the whole string. The next check, mutableWords.size <= 1, is therefore always true and the method returns. Everything below that check, and so every call to merge, is unreachable in practice.

The words in the text are plainly separated by underscores, so the separator is the first thing to correct. With split("_") the list becomes INNOCUOUS, DRAMA, TRIPLOIDY, PABST, which has four elements and passes the size check. If I stopped there, though, the method would start running code that still does not sort.

The reason is the precondition of merge. It is a two-way merge that expects each input to be ascending, and sortWords hands it raw halves of the split list. Merging INNOCUOUS, DRAMA with TRIPLOIDY, PABST compares INNOCUOUS with TRIPLOIDY and takes the left word, then compares DRAMA with TRIPLOIDY and takes the left word again, and finally copies the right half. The output is INNOCUOUS, DRAMA, TRIPLOIDY, PABST, exactly the input order, and it is not sorted.

The steps that follow make the outcome worse. The method merges the same halves a second time with the arguments swapped, which for these words gives the same list as the first merge, and then merges the two results. The final list has eight elements, each word twice, in the order INNOCUOUS, DRAMA, INNOCUOUS, DRAMA, TRIPLOIDY, PABST, TRIPLOIDY, PABST. Sorting four words should not produce eight.

The comparisons at the end are also pointless. merged has twice as many elements as leftPart or rightPart, and list equality requires equal sizes, so with two or more words neither merged == leftPart nor merged == rightPart can hold. Only the else branch could ever run. After that the method ends without returning the list, so even a correct order would be lost.

What the method needs is an ordinary top-down merge sort. A list of zero or one word is already in order and is returned as it is. A longer list is divided at words.size / 2, each half is sorted by the same function, and merge combines the two sorted halves. This satisfies merge's precondition at every level, because each argument is either a single word or the output of an earlier merge. I put the recursion in a private function named mergeSort, so that sortWords only states the text, the separator and the result.

With the new lines, the example runs as follows. The four words are divided into INNOCUOUS, DRAMA and TRIPLOIDY, PABST. The first half is divided into single words and merged into DRAMA, INNOCUOUS, and the second half becomes PABST, TRIPLOIDY. The last merge takes DRAMA and INNOCUOUS, since both are less than PABST, and then the tail loop copies PABST and TRIPLOIDY. sortWords returns DRAMA, INNOCUOUS, PABST, TRIPLOIDY, where today it returns nothing.

A one-line alternative would be to call sorted() on the split words. It would give the same list, but it would leave merge without a caller, and merging is the job this class is named for. merge itself has a correct loop and correct tail handling once its inputs are ordered, so the smaller step is to feed it properly. I also considered merging pairs from the bottom up in a loop, but that needs extra index arithmetic for an uneven last run, while the recursive form handles odd lengths without any special case.

The helper calls need a deliberate decision. merge calls QuickRoutines, NameByteQuickSorter and MergeSorter before, between and after its loops, and sortWords has three more sequences in its final branches. None of them runs today when sortWords is called, because of the early return. Once the words really are divided, merge runs three times for four words, and keeping the calls would start all that work for the first time. They do not touch the word lists, so they contribute nothing to the result. Dropping them from these two functions keeps sortWords free of helper work, as it is now, and leaves the merge loop readable.

The tie rule in merge stays as it is. When left[i] < right[j] is false, the right element goes first, so equal words are taken from the right half before the left. That makes the sort unstable in principle, but two equal strings have the same content and no caller can tell by content which one came first. Changing the comparison would only matter if merge were made generic over other element types, and that is not needed here.

The subList views deserve a check, because a view becomes unsafe if its backing list changes structure. Nothing in the new functions writes to words: mergeSort only reads it, and merge always fills a fresh mutableListOf. That also means the MutableList copy made by toMutableList has no purpose, so the split result can be passed on directly. A single-word view can be returned from a recursive call, but the merge above it reads the view and copies the word into its own list.

The visible change for callers is the return type, which goes from Unit to List<String>. ShellSorter calls sorter.sortWords() as a plain statement, and Kotlin lets a caller ignore a result, so that call compiles unchanged and still has no argument to supply. Code compiled against the old signature has to be rebuilt, which probably happens anyway since both classes belong to the same source tree. A caller that uses the method where a Unit value is required would be the one case still to be checked.

Some comments become false and have to follow the code. The header comment describes two merges in opposite argument order and a comparison that chooses a helper sequence, and it says that helper calls wrap almost every step of the whole file. It should now say that only the bubble sorts are wrapped and that the word sort returns its result. The comment on merge mentions helper calls placed between its loops, and the useful statement in their place is that neither input is modified.

A test should pin down the full returned list, DRAMA, INNOCUOUS, PABST, TRIPLOIDY, and not only its size. That one assertion catches a wrong separator, which would give a single element, the doubled output, which would give eight, and unsorted halves, which would leave INNOCUOUS in front of DRAMA. Calling the method twice and expecting equal lists is a cheap addition, because it confirms that no state is carried over between calls.

@@ -1,10 +1,8 @@
 /*
- * Bubble-sorts random UUID bytes in two near-identical variants, orders words split from a fixed
- * string by merging, and wraps almost every step in calls to the SortUtils, NameByteQuickSorter,
- * MergeSorter and QuickRoutines helpers. In sortWords, the text goes through split, two merges of
- * its halves in opposite argument order, and a final merge of those two results. Comparing that
- * final list with the partial ones decides which helper sequence runs. Every method works on its
- * own locals.
+ * Bubble-sorts random UUID bytes in two near-identical variants and merge-sorts the words of a
+ * fixed string. The bubble sorts wrap almost every step in calls to the SortUtils,
+ * NameByteQuickSorter, MergeSorter and QuickRoutines helpers. The word sort calls none of them and
+ * returns the sorted words. Every method works on its own locals.
  */
 package sorting4
 
@@ -56,71 +54,37 @@
         }
     }
 
-    fun sortWords() {
+    /**
+     * Splits the fixed text at its underscores and returns the words in ascending order.
+     */
+    fun sortWords(): List<String> {
         val text = "INNOCUOUS_DRAMA_TRIPLOIDY_PABST"
-        // split is case-sensitive and matches only a lowercase "a". This text is uppercase, so the
-        // result is a single element holding the whole string, and the size check below returns.
-        val mutableWords = text.split("a").toMutableList()
-        // Fewer than two pieces leaves nothing to divide into halves.
-        if (mutableWords.size <= 1) return
+        return mergeSort(text.split("_"))
+    }
 
-        val mid = mutableWords.size / 2
-        // subList returns views of mutableWords. merge only reads them, so both calls see the same
-        // unchanged words.
-        val leftPart = merge(mutableWords.subList(0, mid), mutableWords.subList(mid, mutableWords.size))
-        // Same halves with the arguments swapped. Because merge takes the right element on ties,
-        // equal words can come out in a different order from leftPart.
-        val rightPart = merge(mutableWords.subList(mid, mutableWords.size), mutableWords.subList(0, mid))
+    /**
+     * Top-down merge sort. Each half is sorted before it reaches merge, which expects ascending
+     * inputs.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // A list of zero or one word is already in order and ends the recursion.
+        if (words.size <= 1) return words
 
-        // Merging the two partial results gives a list twice their length, with every word
-        // appearing twice.
-        val merged = merge(leftPart, rightPart)
-
-        // List equality holds only for the same size and equal elements in the same order.
-        if (merged == leftPart) {
-            val mergeSorter = MergeSorter()
-            mergeSorter.noOp()
-
-            val nameByteQuickSorter = NameByteQuickSorter()
-            nameByteQuickSorter.sortClassNameBytes()
-        } else if (merged == rightPart) {
-            val mergeSorter = MergeSorter()
-            mergeSorter.bubbleSortBytes()
-
-            val nameByteQuickSorter = NameByteQuickSorter()
-            nameByteQuickSorter.sortClassNameBytes()
-        } else {
-            val quickRoutines = QuickRoutines()
-            quickRoutines.bubbleSortBytesAlt()
-
-            val sortUtils = SortUtils()
-            sortUtils.bubbleSortBytesAlt()
-
-            val mergeSorter = MergeSorter()
-            mergeSorter.sortEntries()
-
-            val nameByteQuickSorter = NameByteQuickSorter()
-            nameByteQuickSorter.sortClassNameBytes()
-        }
+        val mid = words.size / 2
+        // subList returns views of words. They stay valid because nothing here writes to words and
+        // merge always builds a new list.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
      * Two-way merge that expects each input to be ascending and returns left.size + right.size
-     * elements in ascending order; for example, [A,C] and [B] give [A,B,C]. The helper calls
-     * placed between its loops do not touch the lists.
+     * elements in ascending order; for example, [A,C] and [B] give [A,B,C]. Neither input is
+     * modified.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-
-        val quickRoutines = QuickRoutines()
-        quickRoutines.bubbleSortBytes()
-        quickRoutines.sortEntries()
-
-        val nameByteQuickSorter = NameByteQuickSorter()
-        nameByteQuickSorter.sortClassNameBytes()
-
-        val mergeSorter = MergeSorter()
-        mergeSorter.bubbleSortBytes()
 
         var i = 0
         var j = 0
@@ -136,10 +100,6 @@
             }
         }
 
-        val merger = NameByteQuickSorter()
-        merger.sortClassNameBytes()
-        merger.sortClassNameBytes()
-
         // At most one of the two tail loops adds anything, because the main loop stops only once
         // one side is used up.
         while (i < left.size) {
@@ -147,20 +107,10 @@
             i++
         }
 
-        val mergeSorter2 = MergeSorter()
-        mergeSorter2.noOp()
-
-        val nameByteQuickSorter2 = NameByteQuickSorter()
-        nameByteQuickSorter2.sortClassNameBytes()
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-
-        val merger2 = NameByteQuickSorter()
-        merger2.sortClassNameBytes()
-        merger2.sortClassNameBytes()
 
         return merged
     }
